When several bills are settled together, the app stops treating the guest as having unpaid bills as soon as the server returns any settled transaction. If three transactions are sent and only two come back, the third is still owed, yet the unpaid state is cleared and the guest is no longer known to have something left to pay.

The unpaid state should only be cleared when the reply accounts for every transaction in the request. A partly settled request should leave that state as it is, while payments that did go through are still announced as they are today.

The success handling in onPostExecuteImpl asks one question of the reply: is it non-null and non-empty. If so, it calls StateController.setUnpaidBills(false) and posts PaymentSuccess with the returned list. The comment above that condition says a null or empty reply means nothing was settled, so the list is read as the set of transactions that went through. By that reading, a non-empty list proves only that something was settled, while the flag being cleared is a statement about all the bills.

The cause is that the request and the reply are never compared. The task holds the list it sends in paymentTransactions and receives another list of the same element type, but nothing relates the two. The event and the flag therefore share one condition, although they need different evidence: the event needs at least one settled transaction, the flag needs all of them.

Take a request with three transactions where the reply holds two. Under the present lines the reply is not empty, so setUnpaidBills(false) runs and the event carries the two transactions; the third is forgotten by the flag. With the new condition the requested count is 3 and the reply size is 2, so 2 >= 3 is false and the flag is not touched. The event still goes out with the same two transactions, because that payment really happened and listeners should hear about it.

For the ordinary case, three sent and three returned, 3 >= 3 holds, the flag is cleared, and the event follows in the same order as before. A single bill sent and returned gives 1 >= 1 and also behaves as it does now. An empty or null reply never gets as far as the comparison, since the outer condition already rejects it, so it still changes nothing and posts nothing.

I compare counts instead of matching individual transactions. Matching would need an identifier or a dependable equals on PaymentTransaction, and I have no basis here for assuming either; the server probably returns updated objects that differ from the ones sent. A count uses only what both lists certainly offer. Its weakness is that it trusts the server to return one entry per settled transaction. If the service ever folded several bills into one entry, the flag would stay set after a full settlement, so that contract should be confirmed before this ships. I use at least rather than exactly equal so that a reply with extra entries keeps clearing the flag as it does today.

The count is taken in doInBackgroundImpl, right before the call is built, and kept in a field. Reading paymentTransactions.size() later in onPostExecuteImpl would be shorter, but the task keeps the caller's own list object, and a caller may well empty or refill it while the request is under way. A list of three cleared in the meantime would report 0, and a partial reply of two would again pass as complete. Taking the count at send time ties it to what actually went out, and each run sets it afresh. Copying the list in the constructor would also work, but it would change what is sent if someone adjusts the list between construction and execution, which this fix has no need to do.

On a partial reply I leave the flag alone instead of setting it to true. This task clears the state after a payment; it does not raise it, and whatever set the flag earlier probably knows better whether it should be set. Leaving it alone is also what already happens when nothing is settled, so a partial result simply joins that side for the flag.

Nothing changes for code that creates the task. The constructor keeps its signature, and PlatformModule, which refers to the class by name, is unaffected. The one difference others can notice is that PaymentSuccess no longer implies the unpaid flag was just cleared. A listener that clears the state itself on that event would defeat the fix, so the subscribers are worth checking.

A test should drive both the background step and the result step, since the count is recorded in the first. It should pin down that three sent and two returned leaves the flag as it was and posts one event with two transactions, that three sent and three returned clears the flag and posts, and that an empty reply does neither. A further case should empty the caller's list after the request and before the result is handled, and expect the partial reply still to be treated as partial.

@@ -3,7 +3,9 @@
  * through app state and the Otto bus. The constructor stores the venue and list and has the bus
  * filled by injection; the companion inject adapter sets the bus field and then injects the
  * AbstractApiWorker members. doInBackgroundImpl returns the server's list, which onPostExecuteImpl
- * receives. A non-empty list clears the unpaid-bills flag and posts PaymentSuccess.
+ * receives. A non-empty list posts PaymentSuccess. The unpaid-bills flag is cleared only when that
+ * list accounts for every transaction that was sent, so a partly settled request leaves the flag
+ * as it was.
  */
 package se.rensavia.silentorder.app.platform.lib.com;
 
@@ -28,6 +30,11 @@
     String venueId;
     List<PaymentTransaction> paymentTransactions;
 
+    // Number of transactions in the latest request. It is recorded when the request is made, because
+    // paymentTransactions is the caller's own list and may have changed by the time the reply is
+    // handled.
+    private int requestedCount;
+
     public MultiSettleBillTask(String venueId, List<PaymentTransaction> paymentTransactions) {
         // Java has no class literal for a parameterized type, so List.class is cast through
         // Class<?> to Class<List<PaymentTransaction>>, and the element class
@@ -42,6 +49,10 @@
 
     @Override
     public List<PaymentTransaction> doInBackgroundImpl() throws IOException {
+        // Remember how much is being asked for, so that onPostExecuteImpl can tell a full
+        // settlement from a partial one.
+        requestedCount = paymentTransactions.size();
+
         // Creates the payments route from the shared client on each run and calls it
         // synchronously. With Retrofit, body() is null for a non-2xx reply, and a network failure
         // throws IOException out of this method.
@@ -54,9 +65,25 @@
         // A null or empty reply means nothing was settled, so the unpaid flag and listeners are
         // left alone. For example, an empty list from the server posts no event.
         if (paymentTransaction != null && !paymentTransaction.isEmpty()) {
-            StateController.setUnpaidBills(false);
+            // Bills missing from the reply are still owed, so the flag is cleared only for a full
+            // settlement. The event is posted either way, since the returned transactions did go
+            // through. For example, two returned out of three sent posts the two and keeps the flag.
+            if (isFullySettled(paymentTransaction)) {
+                StateController.setUnpaidBills(false);
+            }
             bus.post(new PaymentSuccess(paymentTransaction));
         }
+    }
+
+    /**
+     * Tells whether the reply accounts for every transaction in the latest request. Only the
+     * number of entries is compared, as the server's entries need not equal the ones sent.
+     *
+     * @param settledTransactions the transactions returned by the server, not null
+     * @return true if at least as many transactions came back as were sent
+     */
+    private boolean isFullySettled(List<PaymentTransaction> settledTransactions) {
+        return settledTransactions.size() >= requestedCount;
     }
 
     @Override public boolean onError(ComErrorException e) { return false; }
